Impression reporting in the full-screen ad element is not accurate. For type 6 ads there is no SDK show callback, so the show is reported the moment the ad is bound, even though the element is usually bound before it is added to the screen and may never be displayed at all. For the other types, every show callback the SDK fires is passed on, so one bound ad can notify the listener and send the 40301 event several times. A bound ad should count as shown exactly once, and only when the element is actually on screen.

Today every show path ends in handleShow. That method notifies the listener with onAdShow and, when a unit id is present, sends event 40301 built from the unit id, the mapped platform code, a fixed 10 and the ad id. Types 0, 1, 2, 4 and 7 reach it through reportShow from their SDK callbacks. Type 6 calls handleShow directly at the top of its branch in bindAd. The comment there says this happens "whether or not the view is on screen yet".

That is the weak spot for type 6. The element is built and bound in one go: the constructor inflates the layout, then setTopColor, setListener and bindAd follow. Attaching to a window probably happens later, in whatever container the caller uses. So a type 6 impression is counted at bind time. An ad that is bound and then thrown away, or that sits in a hidden container, still counts as shown. With unit id "u1" and ad id "a1", bindAd for type 6 right now calls listener.onAdShow at once and sends 40301 with platform 18 and ad_type 10, before the view has a window.

The second weakness affects the callback types. Nothing remembers that a show was already reported for the current ad. If an SDK fires onAdShow or onADExposed more than once for the same ad, for example after the view is re-exposed, each call goes through. The listener then hears onAdShow twice and two 40301 events go out for one impression. The click path is different: every click is a real event. A show, though, should count once per bound ad.

For the deferral I see two options. One is to keep calling handleShow from bindAd and make handleShow check visibility itself. But handleShow is also the target of SDK callbacks, and those are already the SDK's own verdict that the ad is exposed. Putting a visibility gate in front of them could drop legitimate shows that arrive, say, during a layout pass. The other option is to hold a pending show just for the type that has no callback, and release it from the view's own lifecycle. I prefer the second. The element is a LinearLayout, so it gets onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged for free, and those are exactly the moments the element can become visible.

So the type 6 branch stores the unit id, ad type and ad id in fields and marks a show as pending. A small flush method releases it only when the element is attached to a window, the window is visible and isShown() is true. isShown() walks the ancestors, so a hidden parent also holds the show back. The flush clears the pending flag before calling handleShow, so the show fires once. The three lifecycle overrides call the flush. The two visibility ones only do so when the new visibility is View.VISIBLE. The type 6 branch also calls the flush right after storing the pending show, in the same spot where handleShow used to be called. If the element is already on screen when bound, the show is reported immediately, and ahead of the AdvanceNative cast as before. So a bad cast still leaves the show reported first in that case.

The once-per-bind rule lives in handleShow itself. A showReported flag makes later calls return before touching the listener or EventReporter. That covers the SDK callbacks and the type 6 flush with one check. handleClick is left alone on purpose.

Both pieces of state have to reset when a new ad is bound. Otherwise rebinding the same element would either block the new ad's show or fire a stale pending show for the old one. Right after the null check in bindAd I clear the pending flag and showReported. This goes after the null check, not before, so a null bind keeps today's behaviour of returning without touching anything.

There is an edge case in that reset. The earlier ad's SDK listener still points at this element. If it fires a late show after the rebind, it would take the new bind's single show slot. Guarding against that would mean tagging every callback with a bind generation, which is heavier than this need. Rebinding one element with a different ad is probably rare, since the caller creates a fresh element per ad. I accept that case and note it here.

Detaching does not cancel a pending show. If a type 6 element is added, hidden before it was ever visible, and shown later, the show fires when it becomes visible. Once it has fired, attach and detach cycles do nothing more, because the pending flag is cleared and showReported is set.

There is also a construction-time concern. onVisibilityChanged can be dispatched very early, before the subclass field initialisers run. The flush checks a boolean that defaults to false, so an early call is harmless. The stored ad type has an initialiser of -1 only for readability. It is never read while nothing is pending.

clearListener keeps its meaning. A pending show released after clearListener still sends the event and reaches no listener. That matches the existing note that SDK callbacks keep sending events after the listener is cleared, so that comment stays true.

Several comments need updating. The class header says every SDK show callback goes through reportShow into handleShow. It should now also say that shows count once per bind and that type 6 waits until the element is on screen. The comment in the type 6 branch currently describes reporting at bind time, which becomes false. The handleShow doc says type 6 calls it "directly from bindAd"; type 6 now reaches it through the pending flush.

The new fields are private and the overrides are protected framework hooks, so the public surface is unchanged: the constructors, bindAd, setListener, setTopColor, startCtaAnimation, reportShow and reportClick. The caller that builds the element, sets a listener and binds still compiles and behaves the same for clicks and closes. What it will notice is that for type 6 its onAdShow arrives when the element appears on screen, not inside bindAd. It also never sees a second onAdShow for the same ad. The code that casts to the element to start the CTA animation is unaffected.

Take the earlier example again: type 6, unit "u1", ad "a1", bound while detached. Under the new code bindAd sends nothing. When the element is added to a visible window, onAttachedToWindow or onWindowVisibilityChanged runs the flush and one 40301 event goes out with platform 18, ad_type 10, unit_id u1 and ad_id a1. Now take a type 0 ad whose onAdShow fires twice. Today that means two listener calls and two events with platform 11. With the change it means one of each.

A Robolectric test should pin this down. Binding a type 6 ad on a detached element must not call onAdShow. Attaching it to a visible activity must call it exactly once. Detaching and reattaching must not call it again. Setting a parent to GONE before attaching must hold the show until the parent becomes VISIBLE. For a callback type, invoking the captured show callback twice must produce one onAdShow. Rebinding a new ad must allow one more. Clicks must still be reported on every call.

@@ -3,7 +3,10 @@
  * and caches its child views. bindAd then fills the icon, main image, title and description, and
  * registers views with the SDK ad object whose class matches the numeric ad type. Every SDK show
  * and click callback goes through the static reportShow and reportClick into handleShow and
- * handleClick. Those notify the ElementListener set by setListener and, when a unit id is present,
+ * handleClick. A bound ad counts as shown once: later show callbacks for the same bind are
+ * dropped, and type 6, which has no SDK show callback, holds its show until the element is
+ * attached to a visible window and shown. handleShow and handleClick notify the ElementListener
+ * set by setListener and, when a unit id is present,
  * send an event through EventReporter. The close button and all callbacks share the listener
  * field, and clearListener stops further notices.
  */
@@ -82,6 +85,20 @@
     public View topView;
 
     /**
+     * Show waiting to be reported once the element is on screen; set by bindAd for ad types that
+     * have no SDK show callback, cleared when it is reported or when another ad is bound.
+     */
+    private boolean hasPendingShow;
+    private String pendingShowUnitId;
+    private int pendingShowAdType = -1;
+    private String pendingShowAdId;
+    /**
+     * Whether a show has already been reported for the ad currently bound; handleShow lets only
+     * the first one through.
+     */
+    private boolean showReported;
+
+    /**
      * Inflation happens here, so every view field is set before bindAd can be called; defStyleAttr
      * is fixed at 0.
      */
@@ -144,6 +161,10 @@
         if (nativeAds == null) {
             return;
         }
+        // A new bind starts a fresh impression: a show still waiting for the previous ad is
+        // dropped and the next show for this ad is reported again.
+        hasPendingShow = false;
+        showReported = false;
 
         final int adType = nativeAds.getAdType();
         final String adId = nativeAds.getAdId();
@@ -333,9 +354,14 @@
         } else if (5 == adType) {
 
         } else if (6 == adType) {
-            // No show callback is registered for type 6, so the show is reported as soon as the ad
-            // is bound, whether or not the view is on screen yet.
-            handleShow(unitId, adType, adId);
+            // No show callback is registered for type 6, so the show is held until the element is
+            // attached to a visible window and shown, and reported then; if it already is, the
+            // flush below reports it right away.
+            pendingShowUnitId = unitId;
+            pendingShowAdType = adType;
+            pendingShowAdId = adId;
+            hasPendingShow = true;
+            flushPendingShow();
             final AdvanceNative nativeAd = (AdvanceNative) adInfo.getNativeAd();
             // The click area is registered at bind time but left unclickable, so a tap reaches
             // the listener below, which hands it to the SDK's click handling and reports it.
@@ -391,6 +417,41 @@
         listener = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            flushPendingShow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            flushPendingShow();
+        }
+    }
+
+    /**
+     * Reports the held show once the element is attached, its window is visible and it and all
+     * its ancestors are shown; the pending show is cleared first so it fires only once. Detaching
+     * before that keeps it waiting.
+     */
+    private void flushPendingShow() {
+        if (!hasPendingShow || !isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        hasPendingShow = false;
+        handleShow(pendingShowUnitId, pendingShowAdType, pendingShowAdId);
+    }
+
     /**
      * colorId is a color resource id, resolved through the element's resources, not a color value.
      */
@@ -464,10 +525,16 @@
     }
 
     /**
-     * Same flow as handleClick but with event code 40301; type 6 also calls this directly from
-     * bindAd.
+     * Same flow as handleClick but with event code 40301, except that only the first show of each
+     * bound ad gets through; later calls before the next bind notify no one and send nothing.
+     * Type 6 reaches this through flushPendingShow once the element is on screen.
      */
     private void handleShow(String unitId, int adType,String adId) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
         if (listener != null) {
             listener.onAdShow();
         }
